When loading a feed's tagged profiles fails, the outcome depends on how the failure arrives. A returned failure is shown and empties the list, but a thrown error is only shown, and the list keeps whatever it held before. Both should be shown and leave the list empty, as the load's documentation promises.

Loading, following, withdrawing a follow request and unfollowing also report a plain cancellation as an error, although nothing went wrong that the user should hear about. Cancellations should no longer be shown; every real failure, including a request that timed out, still should be.

The comment on emitValue says that a failure is shown and leaves the list empty. That is true only for a BaseResult.Failure, whose branch calls handleException and then sets stateFlow3 to emptyList(). An exception thrown by the flow goes to the catch operator instead, and that block only calls handleException. The list therefore keeps its previous content, which is probably a set of loading placeholders when the sheet has just opened. The user then sees an error message over a sheet that still seems to be loading.

The second weakness is what gets shown. Every error goes straight to handleException, in the load, in applyCreators, in setLoading and in TaggedProfilesResultCallback, and none of them asks whether the error is only a CancellationException. The catch operator lets the collecting coroutine's own cancellation pass through, so that case is safe when the exception is thrown. It offers no protection when a use case turns whatever it catches into a BaseResult.Failure, because the cancellation then arrives as an ordinary result. I cannot tell from here which use cases do that, so it still has to be checked, but the collectors should not depend on the answer.

TaggedProfilesResultCallback is the most exposed, since it accepts any Throwable that ended the unfollow flow. FetchTaggedProfilesJob creates it as the onResult of that flow. Whether that job filters out cancellations before calling it also has to be checked; the callback itself does not.

For the list, the fix is to make the catch block in emitValue do what the Failure branch does: show the error, then set stateFlow3 to emptyList(). I considered emptying the list only if nothing had been loaded yet, so that a late exception would not discard profiles already on screen. The Failure branch makes no such distinction, though, and the comment promises an empty list without conditions. Two rules for the same event are exactly the problem here, so I follow the existing one.

For cancellations I want the decision in one place. endedByCancellation answers the question, while showError and showFailure apply it to a thrown error and to a BaseResult.Failure. Two small functions fit better than one taking Any?, because the call sites already know which of the two they hold. Changing handleException itself would also work, but it belongs to the view model and may serve other callers, so I keep the rule with these steps. endedByCancellation takes Any?, so it assumes nothing about the declared type of failure.exception, and handleException still receives the same values as before.

Timeouts need care. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a bare type check would silence a request that took too long. That is a real failure from the user's point of view, and it is shown today. endedByCancellation therefore excludes it explicitly, and its comment says why.

A cancelled load raises one more question: whether it should still empty the list. I let it do so. The Failure branch empties the list for every exception today, and an upstream cancellation can reach the catch block while the collecting coroutine is still active. Skipping the assignment there would bring back the stale list, this time without any message. So a cancellation changes only whether something is shown, never the state the list ends in.

Take a load where stateFlow3 holds three entries and the use case throws an IOException before emitting anything. Under the present lines handleException receives the exception and the list still has three entries; under the new ones handleException receives it and the list is empty. Now take onResult called with a plain CancellationException. At present it matches the Throwable branch and goes to handleException, whereas with the change showError drops it. A BaseResult.Failure holding an IOException is shown in both versions.

Tests should pin down that a thrown error and a returned failure both report once and leave stateFlow3 empty, including when a success was emitted before the throw. They should also check that a CancellationException is not reported, whether it is thrown or wrapped in a BaseResult.Failure, and that a TimeoutCancellationException is. The two follow functions and the callback each deserve a cancellation case of their own, since each calls the helpers separately. The signatures of the functions and the callback's constructor stay as they are, so FetchTaggedProfilesJob needs no change.

@@ -3,7 +3,9 @@
 import app.profile.follow.VisibilityParamsC
 import app.profile.follow2.ProfileParams
 import io.ixteto.core.data.model.BaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -26,15 +28,38 @@
     }
 }
 
-/** Loads the profiles tagged in the feed [feedId] into the list; a failure is shown and leaves the list empty. */
+/**
+ * Whether [error] only tells that the work was cancelled, which is nothing to show. A timeout is
+ * a failure like any other, although its exception is a [CancellationException] too.
+ */
+private fun endedByCancellation(error: Any?): Boolean =
+    error is CancellationException && error !is TimeoutCancellationException
+
+/** Shows the [error] that ended a request's flow, unless it is only a cancellation. */
+private fun showError(viewModel: FeedTaggedProfilesViewModel, error: Throwable) {
+    if (!endedByCancellation(error)) viewModel.handleException(error)
+}
+
+/** Shows the [failure] that a request returned, unless it only wraps a cancellation. */
+private fun showFailure(viewModel: FeedTaggedProfilesViewModel, failure: BaseResult.Failure<*>) {
+    if (!endedByCancellation(failure.exception)) viewModel.handleException(failure.exception)
+}
+
+/**
+ * Loads the profiles tagged in the feed [feedId] into the list. A failure, returned or thrown, is
+ * shown and leaves the list empty; a cancellation leaves it empty without a message.
+ */
 internal suspend fun emitValue(viewModel: FeedTaggedProfilesViewModel, feedId: Int) {
     viewModel.getFeedTaggedProfilesUseCase(feedId)
-        .catch { viewModel.handleException(it) }
+        .catch {
+            showError(viewModel, it)
+            viewModel.stateFlow3.value = emptyList()
+        }
         .collect { result ->
             when (result) {
                 is BaseResult.Success -> viewModel.stateFlow3.value = result.data
                 is BaseResult.Failure -> {
-                    viewModel.handleException(result.exception)
+                    showFailure(viewModel, result)
                     viewModel.stateFlow3.value = emptyList()
                 }
                 else -> Unit
@@ -45,15 +70,15 @@
 /** Follows the profile [profileId] (a request, for a private one); the list follows through [collect]. */
 internal suspend fun applyCreators(viewModel: FeedTaggedProfilesViewModel, profileId: Int, isPublic: Boolean) {
     viewModel.followProfileUseCase(ProfileParams(profileId, isPublic))
-        .catch { viewModel.handleException(it) }
-        .collect { (it as? BaseResult.Failure)?.let { failure -> viewModel.handleException(failure.exception) } }
+        .catch { showError(viewModel, it) }
+        .collect { if (it is BaseResult.Failure<*>) showFailure(viewModel, it) }
 }
 
 /** Takes back the follow request sent to the private profile [profileId]. */
 internal suspend fun setLoading(viewModel: FeedTaggedProfilesViewModel, profileId: Int, isPublic: Boolean) {
     viewModel.deleteFollowRequestUseCase(VisibilityParamsC(profileId, isPublic))
-        .catch { viewModel.handleException(it) }
-        .collect { (it as? BaseResult.Failure)?.let { failure -> viewModel.handleException(failure.exception) } }
+        .catch { showError(viewModel, it) }
+        .collect { if (it is BaseResult.Failure<*>) showFailure(viewModel, it) }
 }
 
 /**
@@ -67,12 +92,15 @@
     }
 }
 
-/** The unfollow flow's results (kind 2): a failed request, or the error that ended the flow, is shown. */
+/**
+ * The unfollow flow's results (kind 2): a failed request, or the error that ended the flow, is
+ * shown, unless it is only a cancellation.
+ */
 internal class TaggedProfilesResultCallback(private val viewModel: FeedTaggedProfilesViewModel, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (value) {
-            is BaseResult.Failure<*> -> viewModel.handleException(value.exception)
-            is Throwable -> viewModel.handleException(value)
+            is BaseResult.Failure<*> -> showFailure(viewModel, value)
+            is Throwable -> showError(viewModel, value)
         }
     }
 }
